Order lists for a month can show the same order more than once. When the server or the local database hands back an order that is already in the month's cached list, for example the order at the minID or maxID boundary or one fetched again after a refresh, it is added again. On the server path it is also written to the database again. The month list should hold each order ID only once. New server orders should be stored and merged only if they are not already cached. A database page that brings nothing new should be treated like an empty page, so the server is asked instead.

Today `getList` and the post step of the shared task both grow the month's cached list by plain appends or prepends. In the non-refresh branch the database page returned by `Orders.getOrders` goes straight into `ps.addAll(temp)`. In `onPosExcute` the parsed server orders in `temps` are inserted with `Orders.insertOrder` and added to `orders` with `addAll(0, temps)` or `addAll(temps)`. Neither path looks at what the list already contains.

The queries are bounded by an order ID taken from the cache. A refresh sends the first cached order's ID as `minID`. Paging sends the last cached order's ID as `maxID`. Whether the server and the database treat that bound as inclusive is something I would still have to check, and it is probably not guaranteed. A retried refresh can also bring back orders already merged. Whenever an overlap happens, the month list ends up with repeated entries and the listener shows them twice. The server path also hands the same orders to `insertOrder` again, which probably either duplicates rows or fails on a key.

Take a cache of [c, d] on a refresh. `minID` is c's ID, and suppose the server answers [b, c]. Under the present lines the list becomes [b, c, c, d] and both b and c go to `insertOrder`. With the change, c is recognised as cached and the list becomes [b, c, d], with only b written to the database. On the paging side, take a cache of [c, d] whose database page comes back as [d]. Today that page is accepted, so the listener receives [c, d, d] and no server call is made. With the change, the page yields nothing new, so the branch falls through to `mGetAdvertisingTask.excute()` with `maxID` still set to d's ID. The server is asked for the next page, which is what an empty database page already does.

I do the check in one private helper. It takes the cached list and the incoming list, collects the cached order IDs into a `HashSet`, and returns a new list holding only the incoming orders whose ID is not in that set. It adds each accepted ID to the set as it goes, so duplicates within one incoming batch collapse too. Orders whose ID is null, and null entries, are kept as they are. There is nothing to compare them by, and dropping them would change what callers receive today. The helper always returns a non-null list, so the callers' checks shrink to a size test. A null `temps` from an empty JSON array still leads to no insert and no merge.

I considered deduplicating the whole month list after each merge instead. That would rescan every cached order on every page, and it would leave the repeated rows already written to the database. Filtering the incoming batch first fixes both. It also lets the paging branch decide correctly whether the database actually supplied anything. I also left the empty-cache database branch alone. There the cache holds nothing to collide with, and the refresh `minID` logic is unaffected.

In `onPosExcute` the cached list for the month has to be fetched before filtering. So the filter goes right after `getOrderCacheByDate(date)` and before the insert. Order is preserved: a refresh still puts new orders first and paging still appends. The listener still gets the whole month list even when nothing new arrives. The file's header comment says server results are stored and added to the cached list, and now only the uncached ones are, so I update that sentence. The helper needs `HashSet` and `Set` imported.

The caller's behaviour changes only where duplicates occurred. `OrderLogActivity` calls `getList` with the same arguments and still receives the month list through `onCompelete`. The one visible difference is an extra server request when a database page holds only orders that are already cached.

A test should pin down four cases. First, a refresh whose server result overlaps the cache yields each ID once and inserts only the new orders. Second, a paging call whose database page is fully cached triggers the server task and does not report a list with repeats. Third, a server batch containing the same ID twice merges it once. Fourth, orders without an ID pass through untouched.

@@ -4,8 +4,9 @@
  * getList stores the query in fields that the shared task reads later. On a refresh with cached
  * orders, minID is set from the first cached order and the server is asked for more. Without
  * refresh, maxID is set from the last cached order and the next page is read from the database,
- * and the server is used only if that page is empty. Server results are stored in the database and
- * added to the month's cached list, and the listener receives the whole list.
+ * and the server is used only if that page brings no order that is not already cached. Server
+ * results whose order ID is not yet cached are stored in the database and added to the month's
+ * cached list, and the listener receives the whole list.
  */
 package com.teltalio.bean;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -86,7 +89,10 @@
 				// Reads up to count orders from the database, bounded by the last cached order's
 				// ID.
 				List<Order> temp = Orders.getOrders(userAccount, minID, maxID, date, count, dm);
-				if(temp != null && temp.size() > 0){
+				// Orders already in the month's cache do not count; a page with nothing new falls
+				// through to the server.
+				temp = filterNewOrders(ps, temp);
+				if(temp.size() > 0){
 					// The database page is appended to the same list object the cache already
 					// holds.
 					ps.addAll(temp);
@@ -144,7 +150,10 @@
 							// Returns the same list object that getList examined for this month,
 							// or a new empty one.
 							List<Order> orders = getOrderCacheByDate(date);
-							if(temps != null && temps.size() > 0){
+							// Orders already cached for the month are neither stored again nor
+							// merged again.
+							temps = filterNewOrders(orders, temps);
+							if(temps.size() > 0){
 								LogUtil.log(tag, "temps.size: " + temps.size());
 								Orders.insertOrder(userAccount, temps, dm);
 								if(isRefursh){
@@ -197,6 +206,31 @@
 		 
 		return orders;
 	}
+	/**
+	 * Returns the incoming orders whose order ID is not in the cached list, keeping their order
+	 * and dropping repeats within the batch. Orders without an ID are kept. Never returns null.
+	 */
+	private List<Order> filterNewOrders(List<Order> cached, List<Order> incoming){
+		List<Order> result = new ArrayList<Order>();
+		if(incoming == null || incoming.size() == 0){
+			return result;
+		}
+		Set<String> ids = new HashSet<String>();
+		if(cached != null){
+			for(Order o : cached){
+				if(o != null && o.getOrderID() != null){
+					ids.add(o.getOrderID());
+				}
+			}
+		}
+		for(Order o : incoming){
+			String id = o == null ? null : o.getOrderID();
+			if(id == null || ids.add(id)){
+				result.add(o);
+			}
+		}
+		return result;
+	}
 	private void putOrderToCacheByDate(Date d,List<Order> orders){
 		String key = sf.format(d);
 		// Replaces any list already stored for that month.
